AppImageTextButton can only show its image in front of the text. A button that wants its icon after the label, such as a "next" arrow or a drop-down marker, cannot be built with it. Callers should be able to choose whether the image sits before or after the text, and the choice should follow the layout direction. A long label must not squeeze a trailing image out of the button. The gap between image and text moves along with the image's side, also when there is no image. Buttons that choose nothing must look exactly as they do today.

The content of AppImageTextButton is a single Row that receives only a verticalAlignment. The image branch comes first in that Row, then SpacerWidth with textImagePadding, then Text. Because no horizontalArrangement is passed to this Row, Compose uses its default, Arrangement.Start, which lays the children out in composition order from the start edge. The image therefore always precedes the label, and no parameter can change that.

The function does have a horizontalArrangement parameter, but it does not help here. The comment at the top of the body says that it goes to AppButton and not to the inner row. It can probably move the whole group of image and text inside the button frame, but it has no influence on the order within the group. Giving that parameter a second meaning would change what current callers get, so I want a separate option.

I model the option as a small public enum, AppButtonImagePosition, with Start and End. A Boolean would also work, but a call with imagePosition = AppButtonImagePosition.End explains itself, and the names match the vocabulary Compose uses for sides that depend on the layout direction. I leave out positions above and below the text, because those need a vertical layout and a vertical gap, which is a different feature.

The obvious implementation is to compose the Text first and the image last when End is chosen. That has a trap in the way Row measures. Row measures unweighted children in composition order and offers each one only the width that is left. If the label wraps, it can claim the full width, and an image measured after it gets nothing. The same label with a leading image behaves well, because the image has already taken its share.

The usual remedy is to put weight(1f, fill = false) on the Text, so that the Row measures the image and the gap first. However, weights divide a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and the Row then distributes only its minimum width, which can be zero, so the label would collapse. Wrapping the Row in the opposite LocalLayoutDirection would also swap the sides, but it would leak into the Text and affect how its lines are aligned.

What I actually need is to keep the measuring order and change only the placement. That is exactly the job of an Arrangement.Horizontal: it receives the measured sizes and fills in the positions. So I write a private ReverseOrderArrangement and pass it to the inner Row when End is chosen. The image, gap and text stay composed once and in the order they have now, so the painter and vector branches need no second copy.

The positions given to outPositions count from the left edge in both layout directions, so the arrangement has to handle direction itself. In a left-to-right layout it walks the indices backwards from position 0, which puts the text first and the image last. In a right-to-left layout the end side is the left, so it walks the indices forwards. There it begins at totalSize minus the sum of the sizes, which keeps the group against the start edge, on the right, if the Row is ever wider than its children.

As an example, take an image 10 pixels wide, a gap of 10 and a label of 40, so the Row is 60 wide. In a left-to-right layout the present Row places them at 0, 10 and 20. With Start the new code gives the same positions, because it passes Arrangement.Start explicitly. With End the image lands at 50, the gap at 40 and the text at 0. In a right-to-left layout, End puts the image at 0, the gap at 10 and the text at 20.

Now take the same image and gap with a label that wraps, in an available width of 100 pixels. The image and the gap are measured first and take 20, so the text is offered 80 on either side. With End the image can still occupy its 10 pixels at the far end. If I had composed the text first, it could have taken all 100 and left the image no width.

A button without an image needs a decision as well. The spacer is drawn even then, and its comment describes the result as a leading gap, 10.dp by default. I keep that for Start, since removing it would shift existing buttons. With End the reversed placement turns it into a trailing gap, which is the mirror image of today's result. The comment has to say that the gap lies on the image's side, and the file header should no longer claim that the image is followed by the text.

The new parameter goes between throttle and onClick and defaults to Start. onClick has to stay last, because callers may pass it as a trailing lambda, and a parameter after it would capture that lambda. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onClick, would break, and with a parameter list this long that is probably not done anywhere. The enum shares its package with other button code, so its name still has to be checked for a clash.

A test should pin down the bounds of the image and the text for both positions in both layout directions, and check that leaving the option out equals Start. It should also cover a wrapping label in a narrow button with End, where the image must keep its full size, and the same button inside a horizontally scrolling parent, where the label must not collapse. A text-only button with End should show its gap after the text. For quick visual checks I add a preview of the End position next to the present one.

@@ -1,5 +1,5 @@
 /*
- * Builds a button that shows an optional image followed by text, handing its frame, enabled state,
+ * Builds a button that shows text beside an optional image, handing its frame, enabled state,
  * throttle and click callback to AppButton and supplying only the inner row as content. Most
  * styling defaults are read from LocalAppTextButtonStyle at composition time, so the nearest
  * provided style applies unless a caller passes its own value.
@@ -24,14 +24,50 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.sylavel.witti.launcher.R
 import net.sylavel.witti.launcher.ui.compose.preview.ThemePreviews
 import net.sylavel.witti.launcher.ui.compose.spacer.SpacerWidth
 
 /**
+ * The side of the text on which an AppImageTextButton shows its image. The sides follow the layout
+ * direction: Start is the left in a left-to-right layout and the right in a right-to-left one.
+ */
+enum class AppButtonImagePosition {
+  Start,
+  End
+}
+
+/**
+ * Packs the children of a Row against its start edge in reverse order. The Row still measures them
+ * in composition order, so an image composed first keeps its size and only the text has to fit
+ * into the width that is left.
+ */
+private object ReverseOrderArrangement : Arrangement.Horizontal {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray
+  ) {
+    // Positions count from the left edge in both layout directions.
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    val order = if (leftToRight) sizes.indices.reversed() else sizes.indices
+    var position = if (leftToRight) 0 else totalSize - sizes.sum()
+    for (index in order) {
+      outPositions[index] = position
+      position += sizes[index]
+    }
+  }
+}
+
+/**
  * A textStyle of null is allowed and means the current LocalTextStyle is used instead.
+ *
+ * imagePosition puts the image, and the gap next to it, before or after the text.
  */
 @Composable
 fun AppImageTextButton(
@@ -54,6 +90,7 @@
   horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   throttle: Long = LocalAppTextButtonStyle.current.throttle,
+  imagePosition: AppButtonImagePosition = AppButtonImagePosition.Start,
   onClick: () -> Unit
 ) {
   // Every frame and click parameter is forwarded unchanged; horizontalArrangement and
@@ -74,7 +111,14 @@
   ) {
     // This row always centres the image and text vertically, whatever verticalAlignment was
     // passed.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+      // The image stays the first child for either position; only the placement is reversed.
+      horizontalArrangement = when (imagePosition) {
+        AppButtonImagePosition.Start -> Arrangement.Start
+        AppButtonImagePosition.End -> ReverseOrderArrangement
+      },
+      verticalAlignment = Alignment.CenterVertically
+    ) {
       // A painter wins over an ImageVector: if both are given, imageVector and imageVectorColor
       // are ignored.
       if (image != null) {
@@ -94,8 +138,8 @@
         )
       }
 
-      // The spacer is drawn even when there is no image, so a text-only button still gets a
-      // leading gap, 10.dp by default.
+      // The spacer is drawn even when there is no image, so a text-only button still gets a gap
+      // on the side given by imagePosition, 10.dp by default.
       SpacerWidth(width = textImagePadding)
 
       Text(
@@ -121,3 +165,18 @@
     }
   )
 }
+
+@ThemePreviews
+@Composable
+private fun AppImageTextButtonImageEndPreview() {
+  // Previews the same button with the image after the text.
+  AppImageTextButton(
+    text = "Button",
+    imageVector = ImageVector.vectorResource(R.drawable.ic_bluetooth_white),
+    backgroundColor = Color.White,
+    imagePosition = AppButtonImagePosition.End,
+    onClick = {
+
+    }
+  )
+}
